A two-column row that was once bound to a single entry stays hidden when its view is reused for a full list, and a row reused for an empty list keeps the previous pictures and clicks. Each bind should reflect only its current content, so home modules do not vanish or open the wrong page.

When the content list has exactly one entry, the bind sets recommended_layout to GONE and returns. Nothing sets it back, as the comment there admits, so the hidden state belongs to the holder and not to the content. The null or empty case has a similar gap: the whole block is skipped, and the images keep whatever picture and click listener an earlier bind gave them. Home fragment code creates this adapter with a count of one, so reuse probably comes from rebinding that one item or from a recycled view pool, not from scrolling within the adapter.

Take a holder bound first to one entry and then to two. Today the first bind hides the row, and the second loads both pictures into a layout that is still GONE, so nothing appears. With the row made visible at the start of the content handling, the second bind shows both pictures, while a one-entry list still ends in GONE. Now take two entries followed by an empty list: today the old pictures stay and a tap opens the old entry's page. Afterwards both images are blank and do not react.

I reset visibility ahead of the list check, not just before the loop, because an empty list does not hide a fresh row today, and a reused one should behave the same. That makes the clearing necessary: a holder that goes from two entries to one to none would otherwise reappear with its first pictures. Hiding the row for an empty list would be shorter, but it would change what a fresh holder shows. Passing a null listener to setOnClickListener still leaves a view clickable, so I also switch clickable off.

One limit remains: a picture still loading when the images are cleared could arrive afterwards, and whether the loader guards against that has to be checked. The layout should also be checked for a default image source, which clearing would remove. Tests should bind one holder with one then two entries and expect a visible row, with two then one and expect GONE, and with two then none and expect no drawable and no click.

@@ -94,11 +94,15 @@
         //采集分析位置Key
         String[] collectKeys = new String[]{"1284", "1285"};
 
-        // With a null or empty list this bind loads no picture and sets no click listener; the
-        // images keep only the ratio size.
+        // A reused holder may still be hidden by an earlier single-entry bind, so the row is made
+        // visible again before the current list is looked at.
+        holder.recommended_layout.setVisibility(View.VISIBLE);
+
+        // With a null or empty list this bind loads no picture and clears what an earlier bind
+        // left behind; the images keep only the ratio size.
         if (homeRowContentList != null && !homeRowContentList.isEmpty()) {
             // A single entry cannot fill both columns, so the whole row is hidden and binding
-            // stops; this method never sets it visible again.
+            // stops.
             if (homeRowContentList.size() == 1) {
                 holder.recommended_layout.setVisibility(View.GONE);
                 return;
@@ -115,6 +119,13 @@
                 // Index i pairs the left image with the first analytics key and the right image
                 // with the second, and is also passed on as the item's place in the row.
                 setImageData(mPosition,collectKeys[i],mHomeModelEntity,imageArray[i],homeRowContent,i);
+            }
+        } else {
+            for (ImageView imageView : imageArray) {
+                imageView.setImageDrawable(null);
+                // Setting a listener, even null, turns clickable on, so it is switched off after.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
 
